The write-screen tests leave gaps in the form's rules. Every use of the form helper also presses submit, so no test can look at a half-filled form. The remark field should be checked for all four categories, both while choosing and in what is stored. The ten-character minimum should be pinned from both sides, so that nine characters are refused and ten are accepted. The tests should also confirm that the question text itself reaches the account. Otherwise a wrong limit, a wrongly hidden field or lost text could go unnoticed.

The helper `write()` selects a category, sets the question, sets the remark if one is given, and then always clicks `btn_submit`. That suits a test about the result of sending, but it means the form can only be observed after the click. The closing check of the remark test shows the effect: `edit_2` is asserted to be `GONE` only once the question has already been sent with category 3. If the field were hidden by the submit handler instead of by the category choice, that assertion would still pass.

The assertions on what is stored are also thin. After the successful submission in the login and phone-verification test, `QuestionCode` and `Remark` are compared, but `Question` is not. A form that sent an empty or wrong question body with the right code and remark would satisfy those two lines. The question is the one thing the user really cares about, so I want it compared wherever a test reads back a stored entry for this purpose.

For the first gap I give `write()` a `submit` parameter that defaults to `true`. Existing calls pass an activity, a category, a question and sometimes a remark, so they keep clicking the button exactly as they do now. The alternative is a separate helper that fills the form, with `write()` calling it and then clicking. That works too, but only one test needs the unsent form, and a named argument at the call site, `submit = false`, says plainly what is different there.

With that option, one test walks a single screen through categories 2, 1, 3 and 0 and expects `GONE`, `VISIBLE`, `GONE`, `VISIBLE`. The order matters. Taken as 0, 1, 2, 3, the second and fourth choices would expect the visibility the previous choice had already produced, so a listener that ignored them would pass. Alternating means each later selection has to change the field. The assertion carries the category in its message, because a bare pair of visibility integers from inside a loop would not say which category failed.

Take category 2 as an example. Under the present helper, `write(activity, 2, "앱 사용 중 궁금한 점이 있어요.")` fills the form and immediately clicks submit, so any later look at `edit_2` comes after sending. With `submit = false`, the same call selects the category and sets the text, then returns, and the field can be read before anything is sent. At the end of the walk the `Questions` array must still have length 1, which also guards the option itself: if the click happened anyway, a stored question would probably show up there.

Visibility alone does not prove what is stored, so a second test submits all four categories with the same remark, "예약번호 9002". Categories 0 and 1 must store that remark, while 2 and 3 must store an empty string. I open a new `QnaWriteActivity` for each category, because reusing a screen that has just accepted a question would mix its leftover state into the next case. The account starts with one question, so category 0 brings the length to 2 and is read at index 1, and category 3 brings it to 5 and is read at index 4.

In that loop each question contains its category number, for instance "분류 2 에 대한 문의입니다.". Comparing `Question` as well as `Remark` therefore shows that the entry being read belongs to the category just submitted. With identical text in every round, a mistake in the index could compare an older entry and still look right for the two categories that share an outcome. I leave the codes for the other categories out of it, since the lines here only establish `A017002` for position 1.

The length limit needs both sides of its boundary. "  앱이 안 열립니다  " is thirteen characters with its padding and nine once trimmed, so it must bring up the ten-character message and leave the array at length 1. Adding a full stop and dropping the padding gives "앱이 안 열립니다.", which is exactly ten characters and must be stored. If the form compared with the wrong operator, the ten-character question would be refused, and if it counted the padding, the nine-character one would get through. A single input far from the limit cannot separate the first of these mistakes from correct behaviour.

I keep this boundary in its own test instead of extending the one about empty and short questions. That test's name already covers refusals and remarks, and a fresh screen avoids reading a message left over from an earlier refusal. I use category 3 for both inputs, because the existing remark test already gets a question accepted there, so the remark cannot influence the outcome.

Timing is the remaining concern. Storing probably happens asynchronously, so I wait with `waitFor` on the array length before reading an entry, as the existing remark test does. The visibility checks are direct, which relies on `select()` having delivered the selection by the time it returns. The existing `GONE` assertion depends on the same thing, since it follows `write()` without a wait. `start()` is also called four times for the same activity class within one test; I expect that to be fine, but it is worth confirming when the tests run.

@@ -36,7 +36,17 @@
         return find(activity.window.decorView)!!
     }
 
-    private fun write(activity: QnaWriteActivity, category: Int, question: String, remark: String = "") {
+    /**
+     * Fills the form and presses the submit button. With [submit] false the form is only filled,
+     * so a test can look at it before anything is sent.
+     */
+    private fun write(
+        activity: QnaWriteActivity,
+        category: Int,
+        question: String,
+        remark: String = "",
+        submit: Boolean = true
+    ) {
         val spinner = activity.findViewById<Spinner>(R.id.spinner)
         // The category spinner is filled asynchronously, so write() waits until all four
         // categories are present before selecting one.
@@ -44,7 +54,7 @@
         select(spinner, category)
         activity.findViewById<EditText>(R.id.edit_1).setText(question)
         if (remark.isNotEmpty()) activity.findViewById<EditText>(R.id.edit_2).setText(remark)
-        activity.findViewById<View>(R.id.btn_submit).performClick()
+        if (submit) activity.findViewById<View>(R.id.btn_submit).performClick()
     }
 
     @Test
@@ -108,6 +118,7 @@
         assertEquals(201, shadowOf(write).resultCode)
         val stored = account.getJSONArray("Questions").getJSONObject(1)
         assertEquals("A017002", stored.getString("QuestionCode"))
+        assertEquals("결제 취소가 아직 안 되었어요.", stored.getString("Question"))
         assertEquals("홍대점 / 예약번호 9001", stored.getString("Remark"))
 
         // Delivering result 201 makes the list reload. The new question then shows at row 0, above
@@ -116,6 +127,21 @@
         val list = list(activity)
         waitFor { list.adapter?.itemCount == 2 }
         assertEquals("결제/취소 문의", row(list, 0).findViewById<TextView>(R.id.text_qna_code_name).text.toString())
+    }
+
+    @Test
+    fun nineTrimmedCharactersAreRefusedAndTenAreStored() {
+        val questions = signIn().getJSONArray("Questions")
+        val activity = start(QnaWriteActivity::class.java)
+        // Thirteen characters with the padding, nine once trimmed.
+        write(activity, 3, "  앱이 안 열립니다  ")
+        assertDialog(activity, "문의 내용은 10자 이상 입력해 주세요.")
+        assertEquals(1, questions.length())
+
+        // The full stop makes it exactly ten.
+        write(activity, 3, "앱이 안 열립니다.")
+        waitFor { questions.length() == 2 }
+        assertEquals("앱이 안 열립니다.", questions.getJSONObject(1).getString("Question"))
     }
 
     @Test
@@ -138,4 +164,33 @@
         waitFor { questions.length() == 2 }
         assertEquals("", questions.getJSONObject(1).getString("Remark"))
     }
+
+    @Test
+    fun remarkFieldFollowsTheCategoryBeforeAnythingIsSent() {
+        val questions = signIn().getJSONArray("Questions")
+        val activity = start(QnaWriteActivity::class.java)
+        val remark = activity.findViewById<View>(R.id.edit_2)
+        // The order alternates between hidden and shown, so every later choice has to change the
+        // field.
+        for ((category, visibility) in listOf(2 to View.GONE, 1 to View.VISIBLE, 3 to View.GONE, 0 to View.VISIBLE)) {
+            write(activity, category, "앱 사용 중 궁금한 점이 있어요.", submit = false)
+            assertEquals("category $category", visibility, remark.visibility)
+        }
+        assertEquals(1, questions.length())
+    }
+
+    @Test
+    fun everyCategoryStoresItsQuestionAndOnlyTheFirstTwoKeepTheRemark() {
+        val questions = signIn().getJSONArray("Questions")
+        for (category in 0..3) {
+            // Each question gets a fresh screen, so nothing is left over from the one before.
+            val activity = start(QnaWriteActivity::class.java)
+            write(activity, category, "분류 $category 에 대한 문의입니다.", "예약번호 9002")
+            // The account starts with one question and each new one is stored after it.
+            waitFor { questions.length() == category + 2 }
+            val stored = questions.getJSONObject(category + 1)
+            assertEquals("분류 $category 에 대한 문의입니다.", stored.getString("Question"))
+            assertEquals(if (category < 2) "예약번호 9002" else "", stored.getString("Remark"))
+        }
+    }
 }
